The loader test leaves its H2 in-memory database behind. The URL uses DB_CLOSE_DELAY=-1 so the loader's separate connection can see the table, but nothing ever closes that database. The PART table therefore stays for the rest of the JVM. Running the test a second time in the same JVM then fails at its own CREATE TABLE, before the loader is ever exercised. That can happen through an IDE rerun, a repeated run or a forked runner that reuses the JVM. A failed run also leaks the database. Each run should start from an empty database and leave nothing behind, whether it passes or fails.

The test fills an H2 table over plain JDBC and then lets SqlDataLoader open its own connection to read it. That only works because the URL carries DB_CLOSE_DELAY=-1. Without it, the in-memory database called loader would vanish when the setup connection closes, and the loader would find no PART table. So the flag is needed, and the file-level comment explains it.

The same flag has a cost the test never pays back. DB_CLOSE_DELAY=-1 keeps the database for as long as the JVM lives, not just for the test. Nothing in the class shuts it down. The URL is a static constant with a fixed database name, so any later connection to it reaches the same database with the PART table and its two rows still in place. A second run of this test method in the same JVM executes CREATE TABLE part again, which H2 rejects because the table exists. The test then fails in its setup, for a reason that has nothing to do with the loader. The same happens if the first run failed halfway, since the table was created before anything could go wrong.

I considered softening the setup instead, with CREATE TABLE IF NOT EXISTS or a DROP TABLE before it. IF NOT EXISTS would be worse. A leftover table would keep its old rows, and the INSERT would add two more. The loader would then write four part elements, and the exact XML assertion would fail with a confusing difference. A drop before the create would work but only treats the symptom: the database would still outlive every run.

I also considered giving each run its own database name, for example by appending a timestamp. That avoids the collision but leaks one in-memory database per run. It also turns the constant into per-instance state for no real gain.

The cleanest fix is to close the database when the test ends. H2's SHUTDOWN statement closes the database even when DB_CLOSE_DELAY=-1 is set, and it drops every connection to it. That probably includes any connection the loader keeps open, which I cannot rule out. A JUnit @After method runs after every test method, passed or failed, so the cleanup does not depend on the test reaching a finally block. That matters here because the table is created before the test's own try block, and createFederation or driver.init could throw in between. Putting the shutdown in @After also avoids re-indenting the whole test body into another try. The method opens a connection with the same URL and credentials, executes SHUTDOWN, and lets try-with-resources close the connection. Closing a connection whose session SHUTDOWN already ended is harmless in H2. I leave the Statement unclosed on purpose, because SHUTDOWN invalidates it along with the connection.

One edge case: if the test fails before the table is ever created, the @After connection simply opens an empty loader database and shuts it down again, which is harmless. The ordering against the TemporaryFolder rule does not matter, since the H2 database lives in memory and not in that folder. The Minetra driver is already closed in the test's own finally block, which runs before any @After method.

The file needs one new import, org.junit.After, placed before org.junit.Rule to keep the imports sorted. The header comment currently says only that DB_CLOSE_DELAY=-1 keeps the database alive so the loader sees the table. It should also say the database is shut down after every run, so nobody later removes the cleanup as redundant. A short note on the URL constant explains why a fixed name is safe only together with that shutdown. A comment at the CREATE TABLE records that the table is expected to be fresh there.

Take two runs of the method in one JVM. Today the first run passes. The second throws at s.execute("CREATE TABLE part ...") with an SQL error that the table already exists, and never reaches loadSQLData. With the shutdown in place, the first run ends by closing the loader database. The second run connects to a brand-new empty database, creates PART, inserts the rows (1, 'bolt', 'steel') and (2, 'nut', NULL), and again produces the expected XML: part elements with ID 1 and ID 2, where only the first has a NOTE.

No assertion changes. The error codes 2000 and 2004 and the expected XML string stay exactly as they are. The test simply becomes repeatable.

@@ -2,6 +2,8 @@
  * Loads the rows of an SQL select into a stored XML document, then reads the document back as
  * text. The H2 in-memory table is filled first over plain JDBC. DB_CLOSE_DELAY=-1 keeps that
  * database alive after the connection closes, so the loader's own connection still sees the table.
+ * Because it would just as well outlive the test, the database is shut down after every run, passed
+ * or failed, so a later run in the same JVM starts from an empty database.
  * The target document and the row element are set on the loader before any load. The load runs in
  * one transaction, and a second transaction serializes the stored result.
  */
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,10 +33,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A fixed database name is only safe because {@link #shutDownDatabase()} closes the database
+     * after each test: with DB_CLOSE_DELAY=-1 it would otherwise keep its tables for the whole JVM.
+     */
     private static final String URL = "jdbc:h2:mem:loader;DB_CLOSE_DELAY=-1";
 
     @Test
     public void loadsTheRowsOfASelectIntoADocument() throws Exception {
+        // The table is created fresh: the database of any earlier run has been shut down.
         try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE part (id INT, name VARCHAR(20), note VARCHAR(20))");
             s.execute("INSERT INTO part VALUES (1, 'bolt', 'steel'), (2, 'nut', NULL)");
@@ -79,4 +87,18 @@
             driver.close();
         }
     }
+
+    /**
+     * Closes the in-memory database after the test, passed or failed. DB_CLOSE_DELAY=-1 would
+     * otherwise keep it, and the PART table in it, for the rest of the JVM, and the next run's
+     * CREATE TABLE would fail on the table left behind. SHUTDOWN also ends any connection the
+     * loader may still hold.
+     */
+    @After
+    public void shutDownDatabase() throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+            // The statement is not closed separately: SHUTDOWN invalidates it with the connection.
+            c.createStatement().execute("SHUTDOWN");
+        }
+    }
 }
